Date filters can be prepared only for the sales and transactions reports. Asking for them for the stock or deliveries report throws, and the message tells the caller to build the same range by hand, although both types declare indexed date fields. Every report type should supply its date filters. Callers should also be able to choose which indexed date field carries the range, with a clear error for any other field, and to complete filters they already hold without overriding an indexed date condition in them. Results for sales and transactions must stay as they are.

The three-argument getDateFilters builds a FilterDateRangeCriteria first and then decides whether it may be used. If the type is SALES or TRANSACTIONS, it returns a linked map with that criterion under the first indexed date field. For anything else it throws, and the text says "You have to add FilterDateRangeCriteria to build %s olap report". So for STOCK and DELIVERIES the method already holds the object it asks the caller to supply, and throws it away.

Nothing in the declarations justifies that split. STOCK passes a singleton list with EventDate as its indexed date fields, and EventDate is also its report date. DELIVERIES takes its configuration id from SALES and shares the report date SessionID.OperDay with it. Both types know a field the range can sit on. The gap comes from two hard-coded comparisons that were never extended to the other constants.

There is a second, quieter limit. The filter field is whatever sits at index 0 of the indexed date list. That is a convention, not a declaration: someone who tidies the order of the list moves the filter of the whole report, and nothing complains. It also leaves a caller who wants the range on SessionID.OperDay or DateTime.OperDayFilter with no choice but to write the map and the field name by hand.

I want each constant to say where its default range goes, so I add a dateFilterOlapField next to dateOlapField. SALES and DELIVERIES name OpenDate.Typed, TRANSACTIONS names DateTime.DateTyped and STOCK names EventDate. I keep it apart from dateOlapField because the two really differ: the report date of SALES is SessionID.OperDay while its filter goes on OpenDate.Typed. Reusing dateOlapField for the filter would silently change what sales callers receive today.

The smallest alternative is to drop the two comparisons and call get(0) on whatever type comes in. That would cure the exception, but it would spread the positional convention to all four types. Since the constants have to be looked at anyway, one named argument each is a fair price. The cost is that the field name appears twice in a constant, so the two could drift apart. I close that in the constructor: if the filter field is missing from the indexed date list, it throws an IllegalArgumentException with the type, the field and the list. A typo then fails when the enum loads, not when a user opens a report.

With the field declared, the three-argument getDateFilters has no branches left. It passes the type's own field to a new overload that takes the field name as well. That overload checks that the field is one of the type's indexed date fields, creates a fresh linked map and puts one FilterDateRangeCriteria in it. The map stays mutable, so a caller can keep adding other filters to it after the date.

The check in the overload matters because a misspelt or unindexed name would otherwise produce a map that looks right and leaves the query without a condition on an indexed date. ReportBuilder reads the indexed date and non-date fields of the report type, so those lists do take part in building the query. I throw through RestoException.format, as the method does now, and list the valid fields in the message so that the caller can correct the name at once.

Callers also often hold filters already. For them I add withDateFilters, which returns a copy of the given map. When none of its keys is an indexed date field of the type, the default range goes in first and the caller's entries follow. When such a key exists, the entries are copied and nothing is added. The caller's map is not touched, so an unmodifiable map works too. The short form without dates spans DateUtils.MIN_DATE_WORKAROUND to DateUtils.MAX_DATE.

I decide by key and not by the class of the criterion. Any condition on an indexed date field is the caller's own choice of dates, whether it is a range or something else, and a second date condition next to it would narrow the report in a way nobody asked for. The test is a Collections.disjoint over the key set and the indexed list, exposed as hasIndexedDateFilter. A condition on the order number or on SessionID does not count as a date.

Take STOCK with a range from 1 January to 31 January. Under the present lines neither comparison matches and the call throws "You have to add FilterDateRangeCriteria to build STOCK olap report". Under the new lines the field is EventDate, it is in the singleton list, and the result is a map with the one key EventDate holding that range. DELIVERIES with the same dates throws today and afterwards gives one entry under OpenDate.Typed, the same key SALES uses.

For SALES the present result is one entry under OpenDate.Typed, and the new path gives the same key and the same range. If the caller names SessionID.OperDay, the entry moves to that key. If the caller names EventDate for SALES, the call throws and the message lists the four sales fields. With withDateFilters, a SALES map that holds only SessionID comes back as OpenDate.Typed followed by SessionID, while a map that holds OpenDate.OperDay comes back with that single entry.

The visible change in behaviour is that the exception for STOCK and DELIVERIES goes away. A caller that catches it in order to fall back to a hand-made filter would stop taking that path, which is probably harmless, since the fallback would have built much the same range. Still to be checked is that the stock configuration accepts FilterDateRangeCriteria on EventDate; the present message recommends exactly that criterion, so I expect it does. A null type still ends in a NullPointerException, now on reading its filter field instead of on name().

Several comments become false and have to follow. The header says the range goes on the first indexed date field, and the descriptions of STOCK and DELIVERIES say that getDateFilters throws for them. SALES and TRANSACTIONS describe their filter field by position. I restate all of these in terms of the declared field and mention that another indexed field can be named.

A test should walk over all the values and assert that getDateFilters returns exactly one entry, keyed by getDateFilterOlapField, and that this key is among getIndexedDateOlapFields. It should pin the literal keys for SALES and TRANSACTIONS so that their results cannot drift. Then it should cover a named field, a rejected field, and withDateFilters with and without an indexed date condition, checking the order of the entries and that the input map is left unchanged.

@@ -3,9 +3,11 @@
  * carries the report date, optional order-deleted and deleted-with-writeoff fields, the permission
  * guarding it, and the date and non-date fields the query is indexed by. Callers resolve a type
  * from a configuration id with getReportTypeByReportId and call checkPermission before building
- * the report. They can seed the report's filters with getDateFilters, which puts a date range on
- * the first indexed date field. DELIVERIES reuses the SALES configuration id, so a lookup by that
- * id yields SALES.
+ * the report. They can seed the report's filters with getDateFilters, which works for every type
+ * and puts a date range on the type's date filter field, or on another indexed date field that the
+ * caller names. Filters that already exist are completed with withDateFilters, which adds the range
+ * only when they hold no indexed date field yet. DELIVERIES reuses the SALES configuration id, so a
+ * lookup by that id yields SALES.
  */
 package resto.back.reports.olap;
 
@@ -49,11 +51,13 @@
 @DataClassEntityField()
 public enum OlapReports implements LocalizableName {
     /**
-     * Stock report: dates come from EventDate, there are no deletion fields and no non-date index,
-     * and getDateFilters throws for it.
+     * Stock report: dates come from EventDate, which is also its only indexed date field and so the
+     * one that receives the getDateFilters range. There are no deletion fields and no non-date
+     * index.
      */
     STOCK("stockOlapConfig",
             "Отчёт по хранению",
+            "EventDate",
             "EventDate",
             null,
             null,
@@ -62,12 +66,13 @@
             Collections.<String>emptyList()
     ),
     /**
-     * Sales report: its first indexed date field, OpenDate.Typed, is where getDateFilters puts the
-     * date range, and SessionID is its only indexed non-date field.
+     * Sales report: getDateFilters puts the date range on OpenDate.Typed unless another indexed
+     * date field is named, and SessionID is its only indexed non-date field.
      */
     SALES("salesOlapConfig",
             "Отчёт по продажам",
             "SessionID.OperDay",
+            "OpenDate.Typed",
             "OrderDeleted",
             "DeletedWithWriteoff",
             Permission.CAN_ACCESS_SALES_REPORTS,
@@ -76,12 +81,13 @@
     ),
 
     /**
-     * The first indexed date field, DateTime.DateTyped, receives the getDateFilters range, and
-     * access needs the transactions permission rather than the sales one.
+     * DateTime.DateTyped receives the getDateFilters range unless another indexed date field is
+     * named, and access needs the transactions permission rather than the sales one.
      */
     TRANSACTIONS("transactionsOlapConfig",
             "Отчёт по проводкам",
             "DateTime.OperDayFilter",
+            "DateTime.DateTyped",
             null,
             null,
             Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT,
@@ -92,11 +98,12 @@
     /**
      * Shares the SALES configuration id and date and deletion fields but indexes no non-date
      * fields. getReportTypeByReportId never returns it, because the SALES check matches the same
-     * id first, and getDateFilters throws for it.
+     * id first. Its getDateFilters range goes on OpenDate.Typed, the same field as for SALES.
      */
     DELIVERIES(SALES.reportId,
             "Отчет по доставкам",
             "SessionID.OperDay",
+            "OpenDate.Typed",
             "OrderDeleted",
             "DeletedWithWriteoff",
             Permission.CAN_ACCESS_SALES_REPORTS,
@@ -129,6 +136,13 @@
     private final String dateOlapField;
 
     /**
+     * Поле, на которое по умолчанию накладывается фильтр по диапазону дат.
+     * Всегда входит в список индексируемых полей с датами.
+     */
+    @NotNull
+    private final String dateFilterOlapField;
+
+    /**
      * Поле для определения удаления заказа.
      * <code>null</code>, если поле отсутствует.
      */
@@ -160,13 +174,21 @@
 
     /**
      * Keeps both lists by reference; the getters hand out unmodifiable views, so they cannot be
-     * changed through this type.
+     * changed through this type. The date filter field has to be one of the indexed date fields, so
+     * a mistyped name fails as soon as the enum is loaded.
      */
     OlapReports(@NotNull String reportId, String localizedName, @NotNull String dateOlapField,
-                @Nullable String orderDeletedOlapField, @Nullable String deletedWithWriteoffOlapField,
-                @NotNull Permission permission, List<String> indexedDateOlapFields, List<String> indexedNonDateOlapFields) {
+                @NotNull String dateFilterOlapField, @Nullable String orderDeletedOlapField,
+                @Nullable String deletedWithWriteoffOlapField, @NotNull Permission permission,
+                List<String> indexedDateOlapFields, List<String> indexedNonDateOlapFields) {
+        if (!indexedDateOlapFields.contains(dateFilterOlapField)) {
+            throw new IllegalArgumentException(String.format(
+                    "Date filter field '%s' of %s is not among its indexed date fields %s",
+                    dateFilterOlapField, name(), indexedDateOlapFields));
+        }
         this.reportId = reportId;
         this.dateOlapField = dateOlapField;
+        this.dateFilterOlapField = dateFilterOlapField;
         this.orderDeletedOlapField = orderDeletedOlapField;
         this.deletedWithWriteoffOlapField = deletedWithWriteoffOlapField;
         this.permission = permission;
@@ -230,18 +252,63 @@
      * Получить настроечные фильтры в OLAP-отчете.
      */
     public static Map<String, FilterCriteria<?>> getDateFilters(OlapReports type, Date from, Date to) {
-        // One range criterion from from to to is keyed by the type's first indexed date field:
-        // OpenDate.Typed for SALES, DateTime.DateTyped for TRANSACTIONS. The result is a fresh
-        // linked map, so callers can add further filters to it. STOCK and DELIVERIES get an
-        // exception asking for an explicit date range filter.
-        FilterCriteria<?> filter = new FilterDateRangeCriteria(from, to);
-        if (type == SALES) {
-            return Maps.newLinkedHashMap(Collections.singletonMap(SALES.getIndexedDateOlapFields().get(0), filter));
-        }
-        if (type == TRANSACTIONS) {
-            return Maps.newLinkedHashMap(Collections.singletonMap(TRANSACTIONS.getIndexedDateOlapFields().get(0), filter));
-        }
-        throw RestoException.format("You have to add FilterDateRangeCriteria to build %s olap report", type.name());
+        // The range goes on the field the type declares for it: OpenDate.Typed for SALES and
+        // DELIVERIES, DateTime.DateTyped for TRANSACTIONS, EventDate for STOCK.
+        return getDateFilters(type, type.getDateFilterOlapField(), from, to);
+    }
+
+    /**
+     * Получить фильтры в OLAP-отчете с диапазоном дат по указанному полю.
+     *
+     * @param type      тип отчета
+     * @param dateField поле, на которое накладывается диапазон; должно быть одним из индексируемых
+     *                  полей с датами этого типа отчета, иначе выбрасывается исключение
+     * @param from      начало диапазона
+     * @param to        конец диапазона
+     * @return новый изменяемый набор с единственным фильтром
+     */
+    public static Map<String, FilterCriteria<?>> getDateFilters(OlapReports type, @NotNull String dateField,
+                                                                Date from, Date to) {
+        if (!type.isIndexedDateOlapField(dateField)) {
+            throw RestoException.format("Field '%s' is not an indexed date field of %s olap report. Valid values are %s",
+                    dateField, type.name(), type.getIndexedDateOlapFields());
+        }
+        // A fresh linked map, so callers can add further filters to it.
+        Map<String, FilterCriteria<?>> filters = Maps.newLinkedHashMap();
+        filters.put(dateField, new FilterDateRangeCriteria(from, to));
+        return filters;
+    }
+
+    /**
+     * Дополнить фильтры OLAP-отчета дефолтным диапазоном дат,
+     * если в них еще нет условия по индексируемому полю с датой.
+     */
+    public static Map<String, FilterCriteria<?>> withDateFilters(OlapReports type,
+                                                                 Map<String, FilterCriteria<?>> filters) {
+        return withDateFilters(type, filters, DateUtils.MIN_DATE_WORKAROUND, DateUtils.MAX_DATE);
+    }
+
+    /**
+     * Дополнить фильтры OLAP-отчета указанным диапазоном дат,
+     * если в них еще нет условия по индексируемому полю с датой.
+     *
+     * @param type    тип отчета
+     * @param filters исходные фильтры; сам набор не изменяется
+     * @param from    начало диапазона
+     * @param to      конец диапазона
+     * @return новый изменяемый набор: добавленный диапазон дат, затем исходные фильтры в их порядке
+     */
+    public static Map<String, FilterCriteria<?>> withDateFilters(OlapReports type,
+                                                                 Map<String, FilterCriteria<?>> filters,
+                                                                 Date from, Date to) {
+        Map<String, FilterCriteria<?>> result = Maps.newLinkedHashMap();
+        // Any condition on an indexed date field is the caller's own choice of dates, so a second
+        // one is not put next to it.
+        if (!type.hasIndexedDateFilter(filters)) {
+            result.putAll(getDateFilters(type, from, to));
+        }
+        result.putAll(filters);
+        return result;
     }
 
     @NotNull
@@ -252,6 +319,15 @@
     @NotNull
     public String getDateOlapField() {
         return dateOlapField;
+    }
+
+    /**
+     * Returns the indexed date field that getDateFilters uses when the caller names none. It can
+     * differ from the report date field.
+     */
+    @NotNull
+    public String getDateFilterOlapField() {
+        return dateFilterOlapField;
     }
 
     @Nullable
@@ -276,6 +352,21 @@
         return Collections.unmodifiableList(indexedDateOlapFields);
     }
 
+    /**
+     * Проверить, что запрос этого типа индексируется по указанному полю с датой.
+     */
+    public boolean isIndexedDateOlapField(@Nullable String olapField) {
+        return indexedDateOlapFields.contains(olapField);
+    }
+
+    /**
+     * Проверить, что среди фильтров есть условие хотя бы по одному индексируемому полю с датой.
+     * Учитываются только имена полей, вид условия не важен.
+     */
+    public boolean hasIndexedDateFilter(Map<String, ?> filters) {
+        return !Collections.disjoint(filters.keySet(), indexedDateOlapFields);
+    }
+
     public List<String> getIndexedNonDateOlapFields() {
         return Collections.unmodifiableList(indexedNonDateOlapFields);
     }
